The blacklist check only looks at the first term carried by each hit and mentions only that term's first suggestion. Any further terms in a hit are neither reported nor highlighted, and translators miss alternatives they could use. A hit that carries no terms at all makes the check throw. The same term found twice is highlighted twice.

The check should report every term of every hit and name all of its non-empty suggestions. It should highlight each distinct term once and skip unusable hits instead of failing. The single-segment and batch checks must keep giving the same result.

Both entry points funnel their hits through validateBlackList(List<SegmentBlacklistTermHit>), which builds two parallel lists: messages in index 0 and highlight terms in index 1. For each hit it takes segmentHit.getSuggestions()[0], so only the first BlacklistTerm is read. From that term it takes getSuggestions() and uses element 0 if the array is non-null and non-empty. Everything past index 0 on either level is thrown away. The hit type hands back an array of terms, and each term hands back an array of suggestions, so throwing away the rest is a real loss of information and not just a style choice.

The first-element access is also fragile. If a hit's term array is null, the call throws a NullPointerException. If it is empty, the call throws an ArrayIndexOutOfBoundsException. In checkSegment the call sits inside a try that catches only TmException, so either exception escapes. In the batch path validateBlackList is called outside the private method's try block, so it escapes there too and stops the whole batch. A single odd hit from the provider should not abort checking every other segment.

There are two smaller awkwardnesses. The highlight list gets one entry per hit, so two hits for the same term give the Highlights object the same string twice, which adds nothing. And a term with an empty text still produces a message built around an empty string, along with an empty highlight.

Take a hit whose term array holds "foo" with suggestions ["bar", "baz"] and "qux" with suggestions null. Today the segment gets a single message from TransCheckValidator.53 with "foo" and "bar", and the highlights are ["foo"]. "qux" is never mentioned. After the change there are two messages: TransCheckValidator.53 with "foo" and "bar, baz", then TransCheckValidator.52 with "qux". The highlights become ["foo", "qux"]. A second example is two hits that each carry only "foo" with no suggestions. Today that gives two .52 messages and highlights ["foo", "foo"]. Afterwards there are still two messages, one per occurrence, but the highlights are ["foo"].

I rewrite validateBlackList to loop over every BlacklistTerm of every hit. It skips a null term array, a null term, and a term whose text is empty. Messages keep their per-occurrence behaviour, so index 0 still grows by one entry per reported term. Highlights are collected in a LinkedHashSet and copied into index 1 at the end, which keeps first-appearance order and drops repeats. I do not deduplicate the messages. Repeated occurrences in one segment are each a finding, and collapsing them would hide how often the term appears.

Suggestions are joined by a small static helper. It keeps the non-empty entries in order, joins them with ", " using the same StringUtils.join the file already uses for messages, and returns null when nothing usable is left. That null choice keeps the existing split between the no-suggestion key .52 and the with-suggestion key .53. I do not touch the resource bundles. The .53 format still receives a term and one string, and that string is now a list. One consequence is that a suggestion array whose only element is "" used to produce a .53 message with an empty suggestion, and now produces .52. Likewise a null first element followed by real suggestions used to fall to .52 and now shows the real ones. Both count as fixes.

Parallel lists with a per-index meaning no longer fit, because the two lists now have different lengths. Every use of them must stop assuming they line up. The comment in the public batchCheckSegments says the lists hold messages and terms "in the same order", and that stops being true. Rather than patch that comment and keep two copies of the addError call, I move error building into one private method, addBlacklistError(segmentErrors, hits, severity). It calls validateBlackList, adds nothing when index 0 is empty, and otherwise adds one error. That error has the messages joined with "\n", the TransCheckExplanation.1 explanation, and highlights built from index 1, the same arguments both paths pass today. Both entry points then call it, which guarantees they agree on everything this task changes.

To make that work for the single-segment path, the private validateBlackList(XliffSegment, IBlacklistSearcher) no longer needs to produce message lists. I rename it searchBlacklist and have it return the hits from searchSegmentTerms. Query settings stay as they are: fix-equiv ranges on, max results 20, target location, fuzzy and case-diff fuzzy off. TmException is still wrapped in a RuntimeException. The method is private, so the rename is safe. Having validateBlackList overloaded once for hits and once for a searcher was also confusing, and a name that says it searches is clearer.

I considered two alternatives. One is to keep the parallel arrays and pad index 1 with duplicates so the lengths match, but that defeats the point of highlighting each term once. The other is to leave checkSegment on its own copy of addError. The two paths already had to agree on the explanation key and the join separator, so one shared method is the cheaper way to keep them aligned.

The batch path's map semantics stay intact. The public method still puts an entry for every segment the private overload returns, and now that includes segments whose hits were all unusable. Those get an empty list, just as segments without hits do. The public Javadoc already promises an empty list "when nothing was found", and that reading still holds. The regrouping by segment id, the batching, and the filtering with canCheckSegment and non-empty accepted-changes text are untouched. The file header promises "one message per hit", which becomes false, so I rewrite that sentence. I also rewrite the Javadoc on validateBlackList, because its ["b", "c"] example currently says the term is reported with "b", and it now gets "b, c".

The only import additions are LinkedHashSet and Set. TransCheck constructs the component with the no-argument constructor and works through the TransCheckComponent methods, and none of the public signatures change. CHECKBLACKLIST, the config keys, getPossibleConfigurations and the query parameters are all left alone, so nothing stored or sent to the provider changes.

The first edge case is a hit with a null or empty term array, which must yield no message and no highlight and must not throw. A hit mixing a null term, an empty-text term and a good term must report only the good one. A term whose suggestions are all empty or null must use .52. When every hit of a segment is unusable, checkSegment returns an empty list and the batch map still holds the segment with an empty list.

Tests should pin down the following:
- A hit with two terms gives two messages joined by a newline in one error, in term order.
- A term with suggestions ["b", "", "c"] formats with "b, c".
- Two hits on the same term give two messages but a highlight list of size one.
- A hit with an empty term array no longer fails checkSegment or batchCheckSegments.
- The same hits fed through checkSegment and through batchCheckSegments give equal comments and highlights.

@@ -2,7 +2,9 @@
  * Reports blacklisted terms found in translated target text. Both entry points apply the shared
  * skip rules for unedited exact and context matches and query the configured blacklist provider on
  * the target side with fuzzy search off. Each turns the hits into at most one CHECKBLACKLIST error
- * per segment: its comment lists one message per hit, and its highlights name the matched terms.
+ * per segment: its comment lists one message for every blacklisted term of every hit, naming all of
+ * that term's suggestions, and its highlights name each matched term once. Hits that carry no usable
+ * term are skipped instead of failing the check.
  * checkSegment sends one query per segment, while batchCheckSegments filters the segments first,
  * queries them in chunks and regroups the returned hits by segment id.
  */
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -84,20 +88,9 @@
       final XliffSegment segment = entry.getKey();
       final List<SegmentBlacklistTermHit> hits = entry.getValue();
 
-      // errors[0] holds the messages and errors[1] the matched terms, in the same order. The
-      // messages are joined with newlines into a single error, and the terms become its
-      // highlights.
-      final List<String> errors[] = validateBlackList(hits);
-      if (errors[0].size() > 0) {
-        addError(segmentErrors,
-            s_check,
-            severity,
-            StringUtils.join(errors[0], "\n"),
-            Messages.getString("TransCheckExplanation.1"),
-            new SegmentError.Highlights(false,
-                null,
-                errors[1]));
-      }
+      // All hits of the segment are folded into a single error, added only when at least one hit
+      // names a blacklisted term; the segment keeps its entry either way.
+      addBlacklistError(segmentErrors, hits, severity);
       result.put(segment, segmentErrors);
     }
 
@@ -124,10 +117,56 @@
       return result;
 
     // Reports the same way as the batch path: one error for the segment, added only when at least
-    // one hit was found.
-    final List<String> errors[] = validateBlackList(segment, blacklist);
-    if (errors[0].size() > 0)
-      addError(result,
+    // one hit names a blacklisted term.
+    addBlacklistError(result, searchBlacklist(segment, blacklist), severity);
+
+    return result;
+  }
+
+  @Override
+  public String getDescription() {
+    return Messages.getString("TransCheckComponentDescription.1");
+  }
+
+  @Override
+  public String getDisplayName() {
+    return Messages.getString("TransCheckComponent.1");
+  }
+
+  @Override
+  public String getName() {
+    return s_check.type();
+  }
+
+  /**
+   * Lists the three options in a fixed order: the provider choice, then two boolean skip options
+   * that default to false.
+   */
+  @Override
+  public Map<String, ConfigurationValueHolder> getPossibleConfigurations() {
+    final LinkedHashMap<String, ConfigurationValueHolder> result = new LinkedHashMap<>();
+
+    result.put(CONFIG_BLACKLIST,
+        new ConfigurationValueHolder(ConfigurationTypesEnum.BLACKLISTPROVIDER, "Blacklist", null, false, true, false));
+    result.put(CONFIG_SKIP_UNEDITED_EXACTS,
+        new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, Messages.getString("TransCheckCommonOption.1"), false));
+    result.put(CONFIG_SKIP_UNEDITED_CONTEXTS, new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
+        Messages.getString("TransCheckCommonOption.2"), false));
+
+    return result;
+  }
+
+  /**
+   * Turns the hits of one segment into at most one error appended to segmentErrors: the messages
+   * are joined with newlines into its comment and the distinct matched terms become its
+   * highlights. Nothing is added when no hit names a usable term.
+   */
+  private void addBlacklistError(final List<SegmentError> segmentErrors,
+      final List<SegmentBlacklistTermHit> hits,
+      final ValidationResultType severity) {
+    final List<String> errors[] = validateBlackList(hits);
+    if (errors[0].size() > 0) {
+      addError(segmentErrors,
           s_check,
           severity,
           StringUtils.join(errors[0], "\n"), //$NON-NLS-1$
@@ -135,41 +174,7 @@
           new SegmentError.Highlights(false,
               null,
               errors[1]));
-
-    return result;
-  }
-
-  @Override
-  public String getDescription() {
-    return Messages.getString("TransCheckComponentDescription.1");
-  }
-
-  @Override
-  public String getDisplayName() {
-    return Messages.getString("TransCheckComponent.1");
-  }
-
-  @Override
-  public String getName() {
-    return s_check.type();
-  }
-
-  /**
-   * Lists the three options in a fixed order: the provider choice, then two boolean skip options
-   * that default to false.
-   */
-  @Override
-  public Map<String, ConfigurationValueHolder> getPossibleConfigurations() {
-    final LinkedHashMap<String, ConfigurationValueHolder> result = new LinkedHashMap<>();
-
-    result.put(CONFIG_BLACKLIST,
-        new ConfigurationValueHolder(ConfigurationTypesEnum.BLACKLISTPROVIDER, "Blacklist", null, false, true, false));
-    result.put(CONFIG_SKIP_UNEDITED_EXACTS,
-        new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, Messages.getString("TransCheckCommonOption.1"), false));
-    result.put(CONFIG_SKIP_UNEDITED_CONTEXTS, new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-        Messages.getString("TransCheckCommonOption.2"), false));
-
-    return result;
+    }
   }
 
   /**
@@ -225,10 +230,12 @@
   }
 
   /**
-   * Builds two parallel lists from the hits: index 0 gets a localized message for each hit, and
-   * index 1 the term text used for highlighting. Only the first BlacklistTerm of each hit is read.
-   * The message includes that term's first suggestion when one exists, so a term with suggestions
-   * ["b", "c"] is reported with "b", while a null or empty array uses the no-suggestion message.
+   * Builds two lists from the hits: index 0 gets a localized message for every BlacklistTerm of
+   * every hit, in hit order, and index 1 the distinct term texts used for highlighting, in order of
+   * first appearance, so the two lists need not have the same length. A hit whose term array is
+   * null or empty, and a term that is null or has no text, is skipped rather than failing the
+   * check. The message names all non-empty suggestions of the term, so a term with suggestions
+   * ["b", "c"] is reported with "b, c", while a term without any uses the no-suggestion message.
    */
   private List<String>[] validateBlackList(final List<SegmentBlacklistTermHit> hits) {
     @SuppressWarnings("unchecked")
@@ -237,29 +244,56 @@
     result[0] = new ArrayList<>();
     result[1] = new ArrayList<>();
 
+    final Set<String> highlighted = new LinkedHashSet<>();
     for (int i = 0, max = hits.size(); i < max; i++) {
       final SegmentBlacklistTermHit segmentHit = hits.get(i);
-      final BlacklistTerm hit = segmentHit.getSuggestions()[0];
-      final String term = hit.getText();
-      final String[] suggestions = hit.getSuggestions();
-      final String suggestion = (suggestions != null && suggestions.length > 0) ? suggestions[0] : null;
-
-      if (suggestion == null)
-        result[0].add(String.format(Messages.getString("TransCheckValidator.52"), term)); //$NON-NLS-1$
-      else
-        result[0].add(String.format(Messages.getString("TransCheckValidator.53"), term, suggestion)); //$NON-NLS-1$
-
-      result[1].add(term);
-    }
-
+      final BlacklistTerm[] terms = segmentHit.getSuggestions();
+      if (terms == null)
+        continue;
+
+      for (final BlacklistTerm hit : terms) {
+        if (hit == null || StringUtils.isEmpty(hit.getText()))
+          continue;
+
+        final String term = hit.getText();
+        final String suggestion = joinSuggestions(hit.getSuggestions());
+
+        if (suggestion == null)
+          result[0].add(String.format(Messages.getString("TransCheckValidator.52"), term)); //$NON-NLS-1$
+        else
+          result[0].add(String.format(Messages.getString("TransCheckValidator.53"), term, suggestion)); //$NON-NLS-1$
+
+        highlighted.add(term);
+      }
+    }
+
+    result[1].addAll(highlighted);
     return result;
   }
 
   /**
-   * Runs a single-segment search with the same query settings as the batch path. A TmException is
-   * rethrown wrapped in a RuntimeException.
-   */
-  private List<String>[] validateBlackList(final XliffSegment segment, final IBlacklistSearcher blacklist) {
+   * Joins the non-empty suggestions with ", " in their given order, or returns null when there is
+   * none.
+   */
+  private static String joinSuggestions(final String[] suggestions) {
+    if (suggestions == null)
+      return null;
+
+    final List<String> usable = new ArrayList<>();
+    for (final String suggestion : suggestions) {
+      if (StringUtils.isNotEmpty(suggestion))
+        usable.add(suggestion);
+    }
+
+    return usable.isEmpty() ? null : StringUtils.join(usable, ", "); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs a single-segment search with the same query settings as the batch path and returns the
+   * hits as the provider gives them. A TmException is rethrown wrapped in a RuntimeException.
+   */
+  private List<SegmentBlacklistTermHit> searchBlacklist(final XliffSegment segment,
+      final IBlacklistSearcher blacklist) {
     try {
       final SegmentSearchQuery query = new SegmentSearchQuery();
       query.setFixEquivRanges(true);
@@ -268,8 +302,7 @@
       query.setFuzzySearchEnabled(false);
       query.setMarkCaseDiffFuzzy(false);
       query.setSegment(segment);
-      final List<SegmentBlacklistTermHit> hits = blacklist.searchSegmentTerms(query);
-      return validateBlackList(hits);
+      return blacklist.searchSegmentTerms(query);
     } catch (final TmException ex) {
       throw new RuntimeException(ex);
     }
